The page slot, module number and slot within the module use -1 to mean "not set", and callers must know that and compare against it themselves. Let callers ask the model directly whether each position is set, so labels never carry a meaningless -1.

The model stores its three positions as plain ints, and the field comment says they hold -1 when built with the short constructor. The getter for the module number returns the raw value, so absence looks like any other number. Callers carry the convention themselves: the label-building code in Echo compares getModuleNumber() with -1 before going on. Any new caller that forgets the comparison would turn -1 into text and probably send it as a real position.

I want the model to answer the question, with one yes/no query per position beside the getters. A single query for all three would be shorter, but the positions are separate ints and nothing in the fields ties them together, so a model may have a page slot and no module number. One combined answer would have to choose between "any" and "all", and either would mislead somebody. Switching the getters to a nullable Integer would also express absence, but it would alter what existing callers receive, so the getters keep returning what they return now.

The test is exactly "not equal to -1", matching the comparison callers already make. Zero therefore counts as set, and so would any other negative number; a stricter "zero or more" rule could disagree with the existing check. With a module number of 3, getModuleNumber() gives 3 today and the caller has to interpret it; afterwards hasModuleNumber() also gives true. With -1 the getter still gives -1, and hasModuleNumber() gives false.

The queries only read existing fields and add none, so the serialised shape is unaffected. The field comment should point to them and say that -1 passed in explicitly means the same thing. A test should pin down that all three are false for a short-constructor model, that 0 is reported as set, and that mixed values such as page slot 3 with module number -1 are answered independently, which would catch a query reading the wrong field. Echo can move to the new queries later.

@@ -231,7 +231,8 @@
     private final String mModuleName;
     private final String mLoadType;
     /**
-     * The three int positions hold -1 when built with the short constructor.
+     * The three int positions hold -1 when built with the short constructor or when -1 is
+     * passed in; hasModuleNumber and its siblings test for that.
      */
     private final int mModuleNumber;
     private final int mPageSlotNumber;
@@ -293,6 +294,22 @@
 
     public int getModuleNumber() {
         return mModuleNumber;
+    }
+
+    /**
+     * True unless the position is -1, the unset value; 0 counts as set. Each position is
+     * answered on its own, since one can be set without the others.
+     */
+    public boolean hasModuleNumber() {
+        return mModuleNumber != -1;
+    }
+
+    public boolean hasPageSlotNumber() {
+        return mPageSlotNumber != -1;
+    }
+
+    public boolean hasModuleSlotNumber() {
+        return mModuleSlotNumber != -1;
     }
 
     /**
